The media tests share one helper that pages the playground at most once to the right, so a tile placed on a later page can never be opened. Two tests each check several unrelated behaviours in one run. The web test mixes direct pages with fetch_page pages. The Vimeo test covers caching, keep-alive, replay from cache and the offline tile. When an early check fails, every later one goes unreported. Nothing checks that a direct page's own-domain links load. The Wistia test never checks that back returns to the playground. The tiles should be reached wherever they sit, and each behaviour should pass or fail on its own.

The helper `openTile` logs in, waits for "Big Cat" and then checks whether the wanted tile is already present. If it is not, it moves the `ViewPager` by exactly one page and waits for the tile. The comment above that branch says plainly that a tile further along would not be found. Take a tile on the third playground page. `tile(name)` is null on page 0, the pager moves to page 1, and `awaitTile(name)` then waits for a tile that is on page 2 and never appears. The test fails on navigation, not on the behaviour it is meant to test.

I want `openTile` to keep moving right until the tile shows or the pager reaches its last page. The pager already exposes `getCurrentItem()`, `setCurrentItem()` and `getAdapter().getCount()`, so the loop needs nothing new. With an adapter count of 3 and the tile on page 2, the loop runs while the tile is absent and the current item is below 2. It moves 0 to 1, settles, checks, moves 1 to 2, settles and stops, and `awaitTile` finds the tile. For a tile on page 0 the loop body never runs, exactly as the `if` never ran before. For a tile on page 1 it runs once, as before.

I add a `device.settle(300)` after each page move. Without it, `tile(name)` might be checked before the new page is laid out, and the loop would skip past the page that holds the tile. If the tile is on no page at all, the loop ends on the last page. `awaitTile` then fails there as it does today, so I need no extra failure path.

The web test currently does two things. It opens "Fruit Game", checks the direct load and the 603 toast for another domain, and backs out. Then it clicks `tile("Paint")` straight from whatever playground state is left and checks the fetch_page address and the domain rules. If the direct part fails, the fetch_page behaviour is never exercised. "Paint" is also clicked without paging or waiting, unlike every other tile.

I split this test in two. The direct test keeps its name's meaning, loading directly and staying on its domain, and keeps every assertion it had, including back returning to `PlaygroundActivity`. The fetch_page test starts from a fresh `openTile("Paint")`. It keeps the URL-encoded `fetch_page?url=` check, the own-domain link loading in the same view and the 603 toast for another domain.

There is a gap the old test name implies but never checks: a direct page's own-domain links should load. The fetch_page half shows the client loading an allowed link into the same view before the hook returns. The direct page is probably served by the same client, so I add a small test. It opens "Fruit Game", sends a `flash-arcade.example` link through `shouldOverrideUrlLoading`, and checks that it becomes the last loaded URL and that no 603 toast is raised. This rests on the direct client loading the link itself rather than returning false to the view. That is what the fetch_page comment describes, but it still has to be confirmed when the test first runs.

I keep this own-domain check out of the test that presses back. After a link has loaded, back might step through web history instead of finishing the screen, and that would muddy the back assertion.

The Vimeo test is the largest and most fragile. It waits for the cache to reach 5 × 512 × 1024 = 2,621,440 bytes and checks the `.size` file. It then checks the keep-alive with the signature from `Integer.toHexString("3301".hashCode())`, waits for playback, backs out and checks the `-pr` file. After that it counts stream requests, replays, compares the count, and finally shuts the device down, goes offline and looks for the tile as a guest. If the keep-alive never arrives, nothing is learned about replay from cache or the offline tile, though those depend only on the cache being full.

I break it into five tests: the whole clip streamed into the cache, the keep-alive with the clip's signature, the `-pr` file left on leaving, replay without a new stream request, and the offline tile. Three small helpers carry the shared setup. One returns the cache file under external storage. One opens the clip's tile and asserts that the Vimeo screen started. One plays the clip until the cache holds the full length and playback is under way, then backs out and waits for the playground.

The last helper asserts the wait for the playground. The old line called `device.waitFor` and discarded the result, so a screen that never returned only showed up later as a confusing failure. That is a sharpening, not a loosening.

The replay test starts from that helper. It counts requests containing `/media/stream_3301.mp4`, clicks the tile again, now asserts that the Vimeo screen started, waits for playback and compares the count exactly as before. The offline test also starts from the cached state. It then shuts the device down, sets it offline and plays as guest, expecting the tile.

It no longer replays first. The replay was never a precondition for the offline tile; the full cache is, and the helper guarantees it. The old `device.back()` after the replay goes with it, since it only preceded the shutdown. Every assertion of the old method survives in one of the five tests, with the same sizes, file names, signature and timeouts.

Since `VimeoActivity` is now named in many places, I import it alongside the other activity imports instead of spelling out its package each time. The Wistia test uses the short name too. That test now asserts the screen it waited for is not null before searching it. It also gains a back check: Wistia clips run through the same Vimeo screen, which backs out to the playground in the Vimeo tests, so the same should hold here.

The file's opening comment says "The Vimeo test also checks", which becomes false once the Vimeo checks span several tests, so I reword it to the plural. The rest of that comment still describes the tiles covered.

No names other code relies on change. The helpers and tests are private or JUnit entry points, and the shared base class members are called as they are today. The test IDs change for the split cases, which is expected when a test is divided.

@@ -2,7 +2,7 @@
  * Opens each kind of media tile from the logged-in playground and checks the screen it starts. The
  * kinds are plain video, web pages loaded directly or through the server's fetch_page, a Flash
  * page with plugins on, a YouTube player page, audio over an image, and Vimeo and Wistia clips.
- * The Vimeo test also checks that a clip cached while online plays again from the cache without a
+ * The Vimeo tests also check that a clip cached while online plays again from the cache without a
  * new stream request, and that its tile still shows offline.
  */
 package com.zalriria.android.monsters;
@@ -18,6 +18,7 @@
 import com.zalriria.android.AudioActivity;
 import com.zalriria.android.monsters.playground.PlaygroundActivity;
 import com.zalriria.android.monsters.video.VideoActivity;
+import com.zalriria.android.monsters.vimeo.VimeoActivity;
 import com.zalriria.android.monsters.web.WebActivity;
 import com.zalriria.android.monsters.youtube.YouTubeActivity;
 import com.zalriria.stubs.device.Device;
@@ -28,11 +29,12 @@
     private void openTile(String name) {
         logIn("one@example.com", "onepass");
         awaitTile("Big Cat");
-        // Tiles not on the first playground page are reached by moving the pager one page right; a
-        // tile further along would not be found.
-        if (tile(name) == null) {
-            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) fg().findViewById(R.id.pager);
+        // Tiles not on the first playground page are reached by moving the pager right one page at
+        // a time until the tile shows or the last page is reached.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) fg().findViewById(R.id.pager);
+        while (tile(name) == null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+            device.settle(300);
         }
         awaitTile(name).performClick();
         device.settle(300);
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void webTilesLoadDirectOrThroughFetchPageAndStayOnTheirDomain() {
+    public void webTileLoadsDirectAndStaysOnItsDomain() {
         openTile("Fruit Game");
         WebActivity wa = device.waitForActivity(WebActivity.class, 5000);
         WebView web = Device.find(wa.getWindow().getDecorView(), WebView.class);
@@ -66,10 +68,26 @@
         assertTrue(device.newToasts().contains(wa.getString(R.string._error_phrase_603)));
         device.back();
         assertTrue(fg() instanceof PlaygroundActivity);
-        tile("Paint").performClick();
-        device.settle(300);
-        wa = device.waitForActivity(WebActivity.class, 5000);
-        web = Device.find(wa.getWindow().getDecorView(), WebView.class);
+    }
+
+    @Test
+    public void directWebTileLoadsLinksOnItsOwnDomain() {
+        openTile("Fruit Game");
+        WebActivity wa = device.waitForActivity(WebActivity.class, 5000);
+        WebView web = Device.find(wa.getWindow().getDecorView(), WebView.class);
+        device.newToasts();
+        // A link on the tile's own domain is let through: on return from the hook it has been
+        // loaded in the same view and no 603 toast is shown.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://flash-arcade.example/fruit/level2");
+        assertEquals("http://flash-arcade.example/fruit/level2", shadowOf(web).getLastLoadedUrl());
+        assertFalse(device.newToasts().contains(wa.getString(R.string._error_phrase_603)));
+    }
+
+    @Test
+    public void fetchPageTileLoadsThroughTheServerAndKeepsTheFetchedDomain() {
+        openTile("Paint");
+        WebActivity wa = device.waitForActivity(WebActivity.class, 5000);
+        WebView web = Device.find(wa.getWindow().getDecorView(), WebView.class);
         // The tile's own address is URL-encoded into the url parameter of the server's fetch_page.
         assertEquals(server.baseUrl() + "/fetch_page?url=http%3A%2F%2Fpaint.example%2Fstart", shadowOf(web).getLastLoadedUrl());
         // The page fetched through the server keeps its own domain: its links load, others are blocked
@@ -129,34 +147,72 @@
         assertNotNull(vv.getBackground());
     }
 
-    @Test
-    public void vimeoTileStreamsIntoTheCacheKeptAliveAndPlaysFromIt() {
+    private java.io.File vimeoCache() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "zalriria/.data/_cache_Q3301.mp4");
+    }
+
+    private VimeoActivity openVimeoClip() {
         openTile("Hopping Frog – Jump");
-        com.zalriria.android.monsters.vimeo.VimeoActivity va = device.waitForActivity(com.zalriria.android.monsters.vimeo.VimeoActivity.class, 5000);
-        assertNotNull(va);
-        java.io.File cache = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "zalriria/.data/_cache_Q3301.mp4");
+        VimeoActivity va = device.waitForActivity(VimeoActivity.class, 5000);
+        assertNotNull(va);
+        return va;
+    }
+
+    // Plays the clip until the whole of it is in the cache, then backs out to the playground.
+    private void cacheVimeoClipAndLeave() {
+        VimeoActivity va = openVimeoClip();
+        java.io.File cache = vimeoCache();
+        assertTrue(device.waitFor(() -> cache.length() == 5 * 512 * 1024, 20000));
+        VideoView vv = Device.find(va.getWindow().getDecorView(), VideoView.class);
+        assertTrue(device.waitFor(() -> vv.isPlaying(), 10000));
+        device.back();
+        assertTrue(device.waitFor(() -> fg() instanceof PlaygroundActivity, 5000));
+    }
+
+    @Test
+    public void vimeoTileStreamsTheWholeClipIntoTheCache() {
+        VimeoActivity va = openVimeoClip();
+        java.io.File cache = vimeoCache();
         // The cached file reaches 5 × 512 × 1024 = 2,621,440 bytes, the whole clip, with a .size
         // file beside it.
         assertTrue(device.waitFor(() -> cache.length() == 5 * 512 * 1024, 20000));
         assertTrue(new java.io.File(cache.getParentFile(), "_cache_Q3301.size").exists());
+        VideoView vv = Device.find(va.getWindow().getDecorView(), VideoView.class);
+        assertTrue(device.waitFor(() -> vv.isPlaying(), 10000));
+    }
+
+    @Test
+    public void vimeoStreamIsKeptAliveWithTheClipSignature() {
+        openVimeoClip();
         // The download was kept alive, over https, with the clip's signature
         String sig = Integer.toHexString("3301".hashCode());
         assertTrue(server.keepAlives().toString(), device.waitFor(() -> server.keepAlives().stream().anyMatch(k -> sig.equals(k.get("request_signature"))), 10000));
-        VideoView vv = Device.find(va.getWindow().getDecorView(), VideoView.class);
-        assertTrue(device.waitFor(() -> vv.isPlaying(), 10000));
-        device.back();
-        device.waitFor(() -> fg() instanceof PlaygroundActivity, 5000);
+    }
+
+    @Test
+    public void leavingTheVimeoScreenLeavesAPrFileBesideTheCache() {
+        cacheVimeoClipAndLeave();
         // Leaving the screen leaves a -pr file beside the cache.
-        assertTrue(new java.io.File(cache.getParentFile(), "_cache_Q3301.mp4-pr").exists());
+        assertTrue(new java.io.File(vimeoCache().getParentFile(), "_cache_Q3301.mp4-pr").exists());
+    }
+
+    @Test
+    public void cachedVimeoClipPlaysAgainWithoutANewStreamRequest() {
+        cacheVimeoClipAndLeave();
         long streams = server.requests().stream().filter(r -> r.contains("/media/stream_3301.mp4")).count();
         awaitTile("Hopping Frog – Jump").performClick();
         device.settle(300);
-        va = device.waitForActivity(com.zalriria.android.monsters.vimeo.VimeoActivity.class, 5000);
+        VimeoActivity va = device.waitForActivity(VimeoActivity.class, 5000);
+        assertNotNull(va);
         VideoView again = Device.find(va.getWindow().getDecorView(), VideoView.class);
         assertTrue(device.waitFor(() -> again.isPlaying(), 10000));
         // Playing again makes no new stream request, so the clip comes from the cache.
         assertEquals(streams, server.requests().stream().filter(r -> r.contains("/media/stream_3301.mp4")).count());
-        device.back();
+    }
+
+    @Test
+    public void cachedVimeoTileStillShowsOffline() {
+        cacheVimeoClipAndLeave();
         device.shutDown();
         device.setOnline(false);
         playAsGuest();
@@ -167,10 +223,14 @@
     @Test
     public void wistiaTilePlays() {
         openTile("Drum Parade");
-        com.zalriria.android.monsters.vimeo.VimeoActivity va = device.waitForActivity(com.zalriria.android.monsters.vimeo.VimeoActivity.class, 5000);
+        VimeoActivity va = device.waitForActivity(VimeoActivity.class, 5000);
+        assertNotNull(va);
         VideoView vv = Device.find(va.getWindow().getDecorView(), VideoView.class);
         assertTrue(device.waitFor(() -> vv != null && vv.isPlaying(), 20000));
         // Wistia clips play through the same Vimeo screen, after the server's Wistia media lookup.
         assertTrue(server.requests().contains("GET 127.0.0.1 /wistia/medias/drums"));
+        device.back();
+        // Back leaves the Vimeo screen for the playground, as it does for Vimeo clips.
+        assertTrue(device.waitFor(() -> fg() instanceof PlaygroundActivity, 5000));
     }
 }
